Push messages can only carry one line of text today. The "title" data value is shown as the notification text under the app name, and anything else in the payload is ignored. Messages should be able to carry an optional "body" value as well, with "title" as the heading and the body readable in full when expanded. Messages that send only "title" should look exactly as they do now.

Right now `onMessageReceived` reads the "title" entry from `getData()` and passes it alone to `showNotification(String message)`. The builder always uses the app name as the content title and puts that single value in the content text. So a server has no way to send a heading plus an explanation. A "body" key would simply be dropped, and stuffing a long sentence into "title" gives a collapsed notification whose text is cut off after one line. The gap is in this file: only one data key is read and only one slot is filled.

I want to read an optional "body" key beside "title" and pass both to `showNotification`, which is private, so changing its parameters touches no other file. Inside, the choice of heading and text depends on whether a body is present. Without one, the app name stays the heading and "title" stays the text, so existing payloads render as before. With a non-empty body, "title" becomes the content title (falling back to the app name if title is missing or empty), and the body becomes the content text. For that case I also attach a `NotificationCompat.BigTextStyle` with the body, so a longer explanation can be read when the notification is expanded. `NotificationCompat` is already imported, so no new import is needed. I considered always moving "title" into the heading, but that would change how every current message looks. Tying the new layout to the presence of "body" keeps the old behaviour for old senders.

For example, data {title: "New feature inside"} gives heading = app name and text = "New feature inside" both today and after the change, which is what the existing service test sends. Data {title: "Update", body: "Version 2 adds folders"} today shows the app name with text "Update", and the body is lost. After the change it shows heading "Update", text "Version 2 adds folders", and expands to the full body. Data {body: "Hello"} with no title gives heading = app name and text "Hello". An empty body string counts as absent, so {title: "A", body: ""} renders like the title-only case.

Nothing else in the builder chain needs to change. The ticker still uses the app name, and the channel setup, the pending intent, and the fixed notify ID 100 stay as they are. The class header comment and the comment about a missing "title" key both describe the notification text as always being the "title" value. Those need rewording so they stay true.

A test should run `onMessageReceived` with title-only data and check that the posted notification's title is the app name and its text is the title value. A second case should add "body" and check that the title becomes the "title" value, the text becomes the body, and the big-text style holds the body. A third case should cover a body with no title.

@@ -1,8 +1,8 @@
 /*
- * Turns each incoming Firebase message into a system notification whose text is the message's
- * "title" data value, and whose tap opens this app's Play Store page. onMessageReceived reads the
- * value and passes it to showNotification, which builds the notification, creates the channel it
- * needs on Android O and later, and posts it.
+ * Turns each incoming Firebase message into a system notification built from the message's
+ * "title" and optional "body" data values, and whose tap opens this app's Play Store page.
+ * onMessageReceived reads the values and passes them to showNotification, which builds the
+ * notification, creates the channel it needs on Android O and later, and posts it.
  */
 package com.app.secur_hide_data;
 
@@ -28,16 +28,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // getData returns the data payload map; if it has no "title" key, the value is null and
-        // the notification shows no text.
+        // getData returns the data payload map; a missing "title" or "body" key gives null. With
+        // neither key present the notification shows no text.
         String message = remoteMessage.getData().get("title");
         System.out.println("MyFirebaseMessagingService data: " + message);
 
         String title = remoteMessage.getData().get("title");
-        showNotification(title);
+        String body = remoteMessage.getData().get("body");
+        showNotification(title, body);
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String body) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en"));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent be sent only once; the fixed request code 0 makes
@@ -51,9 +52,24 @@
         notificationBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.notification_channel_id));
 
         Notification notification;
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        // Without a body the "title" value is the text under the app name, as before. With a
+        // body, "title" becomes the heading (the app name if it is empty) and the body the text,
+        // expandable so longer bodies can be read in full.
+        String contentTitle = getString(R.string.app_name);
+        String contentText = title;
+        boolean hasBody = body != null && !body.isEmpty();
+        if (hasBody) {
+            if (title != null && !title.isEmpty()) {
+                contentTitle = title;
+            }
+            contentText = body;
+        }
+        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setSmallIcon(R.drawable.logo);
-        notificationBuilder.setContentText(message);
+        notificationBuilder.setContentText(contentText);
+        if (hasBody) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         // Large icons are set only on Lollipop and later; older versions show just the small icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo));
